The permission list always shows phone state and fine location, and shows storage on every device below Android 10, even when the installed package does not request that permission on the device's Android version. This happens, for example, when the manifest limits the permission with maxSdkVersion. The system can never grant such a permission, so the user sees an entry that stays ungranted whatever they do. Leave those three entries out where the package does not request them. Entries that are requested, their order and their status should stay as they are, as should the Bluetooth and notification entries.

getPermissionList decides what to show from the API level alone. Phone state and fine location are added unconditionally, and write external storage is added whenever SDK_INT is below Q. None of these rows asks whether the installed package requests the permission on the device it runs on. The code treats "this Android version knows the permission" as if it meant "this app can be granted it", and those are different questions.

They come apart because a manifest entry can carry maxSdkVersion. Above that level the system drops the entry when it reads the package, so for that install the permission counts as never requested. A check for it comes back denied, and a runtime request for it is refused without a dialog. Fine location is the likely candidate in a Bluetooth app: once the separate scan permission exists on Android 12, capping location at 30 is a common manifest setup. Whether this manifest has such a cap today still has to be checked, but the list should be right either way.

Take an API 31 device where fine location is capped at 30 and phone state is requested without a cap. The present lines give five entries: phone state, location, scan, advertise and connect. The location entry carries 2, the value for a permission that is not granted, and it can never become anything else. With the new condition the location row is skipped and the list has four entries: phone state, scan, advertise and connect. On an API 30 device with the same manifest the cap is not exceeded, so phone state and location both appear, exactly as they do now.

The system already holds the answer I need. The package manager returns the requested permissions of an installed package when asked with GET_PERMISSIONS, and that array leaves out entries whose maxSdkVersion is below the device's level. Asking it means the list follows the manifest by itself. The alternative the code suggests is another SDK_INT comparison around the location row, but that would copy a number from the manifest into Java, and the two would drift apart the first time someone changes one and forgets the other.

I put the question into a small private helper, isRequested, which takes the permission string and answers yes or no. It uses the same application context from BlueToothApplication that the status check relies on, so no activity is needed. It reads the package each time it is called, which means at most three lookups per list, and two from Android 10 on, because the storage condition tests the API level first and stops there. Reading the array once and passing it around would save a little, but it would add a parameter and a local variable for a method that runs when a settings screen is filled. The helper also keeps no state, which fits the class comment that nothing is kept between calls.

Two edge cases sit inside the helper. The requestedPermissions array is null when the manifest requests nothing at all, so I test for that before searching it and answer false, since a package that requests nothing cannot be granted anything. The lookup also declares NameNotFoundException. For the app's own package that should not happen, but it is a checked exception and needs a decision. I answer true there, so the row stays listed as it is today. Hiding a row the user may need is worse than showing one that may be pointless.

I limit the condition to phone state, storage and location. These are the permissions older than Android 12, the ones a manifest has reason to cap as the platform moves on. The three Bluetooth permissions start at API 31 and the notification permission at API 33, so a version cap on them makes little sense. If one of those were missing from the manifest altogether, that would more likely be a mistake in the manifest, and quietly dropping the row would hide it. Their blocks therefore keep only their API level conditions.

The storage row keeps its bound. It is still left out from Q on, and the new condition only narrows it further below that level. If storage is capped at 27, an API 28 device that requests the other two now lists phone state and location, where the present code lists three entries. With no cap, the same device still gets phone state, storage and location.

For callers, the visible effect is that the list can be shorter. AppPermissionActivity gets this view model through ViewModelProvider, and I change nothing about how it is created or about any public signature. The relative order of the remaining rows is the same, but a row that follows a skipped one moves up. Code that picks an entry by a fixed index would notice that. It probably binds the list as a whole, though that is worth a quick look.

Several comments would become false and have to move with the behaviour. The header says the entries depend on the API level, the phone state and location comments say "on every API level", and two others give exact counts for API 28, API 30 and API 33. I reword them so that the counts hold when the package requests the permissions concerned.

A test should pin the list for a package that requests everything and for one where location is absent from the requested permissions, at an API level of 31 or above. The first must match today's entries and order. The second must lack only the location row. I would add a package with a null array, which at API 30 should produce an empty list, and a failed lookup, which should leave all the rows in place.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of runtime permissions shown to the user. Each entry is a PermissionInfo
  * carrying the permission string, a title and a description from string resources, and a status
- * code. Which entries appear depends on the device's API level. Each status is read from
+ * code. Which entries appear depends on the device's API level. Phone state, storage and location
+ * also need the installed package to request them on that level. Each status is read from
  * PermissionRequester while getPermissionList runs, so the list must be rebuilt to reflect grants
  * made later. No state is kept between calls.
  */
 package com.bluetooth.assistant.viewmodels;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
@@ -19,6 +22,7 @@
 import app.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AppPermissionViewModel extends ViewModel {
 
@@ -31,19 +35,39 @@
                 : 2;
     }
 
+    // Tells whether the installed package requests the permission on this device. The system drops
+    // a manifest entry whose maxSdkVersion is below the device's API level, and a permission that
+    // is not requested can never be granted.
+    private static boolean isRequested(String permission) {
+        Context context = BlueToothApplication.Companion.getContext();
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            // The array is null when the manifest requests nothing.
+            return requested != null && Arrays.asList(requested).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an answer the entry stays listed.
+            return true;
+        }
+    }
+
     public final ArrayList<PermissionInfo> getPermissionList() {
         ArrayList<PermissionInfo> list = new ArrayList<>();
-        // Phone state is listed first on every API level.
-        list.add(new PermissionInfo(
-                "android.permission.READ_PHONE_STATE",
-                ResourceHelper.INSTANCE.getStringRes(R.string.permission_phone_state_title),
-                ResourceHelper.INSTANCE.getStringRes(R.string.permission_phone_state_desc),
-                isPermissionGranted("android.permission.READ_PHONE_STATE")
-        ));
+        // Phone state is listed first wherever the package requests it.
+        if (isRequested("android.permission.READ_PHONE_STATE")) {
+            list.add(new PermissionInfo(
+                    "android.permission.READ_PHONE_STATE",
+                    ResourceHelper.INSTANCE.getStringRes(R.string.permission_phone_state_title),
+                    ResourceHelper.INSTANCE.getStringRes(R.string.permission_phone_state_desc),
+                    isPermissionGranted("android.permission.READ_PHONE_STATE")
+            ));
+        }
 
-        // Write external storage is listed only below Android 10 (Q, API 29). From Q on it is left
-        // out.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Write external storage is listed only below Android 10 (Q, API 29), and only where the
+        // package requests it. From Q on it is left out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && isRequested("android.permission.WRITE_EXTERNAL_STORAGE")) {
             list.add(new PermissionInfo(
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     ResourceHelper.INSTANCE.getStringRes(R.string.permission_storage_title),
@@ -52,17 +76,19 @@
             ));
         }
 
-        // Fine location is listed on every API level.
-        list.add(new PermissionInfo(
-                "android.permission.ACCESS_FINE_LOCATION",
-                ResourceHelper.INSTANCE.getStringRes(R.string.permission_location_title),
-                ResourceHelper.INSTANCE.getStringRes(R.string.permission_location_desc),
-                isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
-        ));
+        // Fine location is listed wherever the package requests it.
+        if (isRequested("android.permission.ACCESS_FINE_LOCATION")) {
+            list.add(new PermissionInfo(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    ResourceHelper.INSTANCE.getStringRes(R.string.permission_location_title),
+                    ResourceHelper.INSTANCE.getStringRes(R.string.permission_location_desc),
+                    isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+            ));
+        }
 
-        // The three Bluetooth permissions exist from Android 12 (S, API 31). On an API 28 device
-        // the list is phone state, storage and location (3 entries). On API 30 it is only phone
-        // state and location.
+        // The three Bluetooth permissions exist from Android 12 (S, API 31). If the package
+        // requests everything above, the list on an API 28 device is phone state, storage and
+        // location (3 entries). On API 30 it is only phone state and location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             list.add(new PermissionInfo(
                     "android.permission.BLUETOOTH_SCAN",
@@ -85,7 +111,8 @@
         }
 
         // API 33 is Android 13, where POST_NOTIFICATIONS first appears. On such a device the list
-        // has 6 entries: phone state, location, scan, advertise, connect and notifications.
+        // has up to 6 entries: phone state and location where requested, then scan, advertise,
+        // connect and notifications.
         if (Build.VERSION.SDK_INT >= 33) {
             list.add(new PermissionInfo(
                     "android.permission.POST_NOTIFICATIONS",
